The wallet tests cover only the happy path of adding money, and the history test's third-tab check proves little. That check waits on a condition that is always true, and the money-out tab's expected count of one matches the money-in tab's, so it can pass before the third tab exists. Nothing checks that leaving the payment page unpaid keeps the balance. Nothing checks that a top-up shows up in the history, or that the home-page link shows a real balance. The wallet's money paths need these cases.

Today the wallet is exercised by three tests. The first opens the wallet from the drawer, picks the first amount row, pays on WebViewActivity's page, hands the result back to MainActivity and sees the balance move from 20.00 to 70.00. The second clicks the home page's `add_app_money_ll` row and checks only that a `WalletFragment` becomes the shown fragment. The third makes a wallet-paid trip on the server and reads the tab counts of `WalletHistoryActivity`.

The weakest spot is in the history test, after `getTabAt(2).select()`. The next line is `AppHost.waitFor(() -> true, 300)`. Its condition holds from the start, so it probably returns at once and waits for nothing. The test then takes the last entry of `counts(history)` and expects 1. Before the selection the counts read "[2, 1]", so the last entry is already 1, from the money-in tab. If the third tab's fragment has not been made or has no view yet, the last entry is still 1 and the assertion passes anyway. The money-out tab is never really checked.

The usual sizes of `counts` cannot tell the tabs apart. With the pager's default off-screen limit, selecting the third tab probably keeps views only for the second and third tabs, so the list still has two entries after the selection. Waiting for the size to reach three would probably hang. The fragment manager's list keeps the tab fragments in the order they were made, as the `counts` comment already says, whether or not they currently have a view. So the useful condition is this: three `WalletHistoryTabFragment` instances exist, and the third of them has a view. Once that holds, the last entry of `counts` is the third tab's own count.

I will put that condition in a small static helper beside `counts`, so any test that selects the third tab can wait on it. The history test then asserts that the wait succeeds instead of calling a wait that returns at once. Its expected values stay as they are: "[2, 1]" first, then 1 for the last count. The only difference is that the 1 now has to come from the money-out tab.

The drawer test checks only the paid path. Pressing back before paying should hand back nothing that changes the balance, and should not bring up the success alert. The drawer test already has a "left" case, but that page was paid before it was left, so it covers only the alert, not the balance. I will add a test that opens the wallet and notes the latest dialog. It then starts the payment page, presses back without submitting and passes the page's result code and result intent back to `main`. After idling the main looper three seconds, it checks that the latest dialog is the same one and that the balance still contains "20.00". Noting the dialog before and comparing after follows the pattern the drawer test already uses. It avoids guessing whether any dialog was shown earlier.

The second new test follows a top-up into the history. The history test tells me what a new account holds. After one wallet-paid trip, the all tab has two entries, the money-in tab has one and the money-out tab has one. The trip is the money-out entry, so the single money-in entry is probably the account's opening 20.00 credit. After a 50 top-up with no trip, the tabs should therefore read two entries in all, two money in and none money out. The test pays as the drawer test does and waits for 70.00. It then opens the history through the wallet's history link, using the intent the link started, and waits for the counts to read "[2, 2]". Then it selects the third tab, waits with the new helper and expects 0 as the last count.

That third-tab 0 shows why the sharper wait matters. If the third tab has not come up, the last count is the money-in tab's 2. The old always-true wait would then fail here with 2 where 0 was expected, and the failure would look like a server fault. With the helper, the assertion reads the money-out tab and nothing else. In the history test the same mistake would not even fail, because the wrong tab also shows 1.

For the top-up test I wait for the exact "[2, 2]" rather than for the list size to reach two and then asserting. The size can reach two as soon as both views exist, possibly before the entries load. Waiting on the string covers both the views and the data, and the 10000 millisecond limit matches the other waits. I keep the history test's existing order of waiting for size two and then asserting "[2, 1]". It is a working check, and narrowing it to one wait would change what it reports when it fails.

Three tests now open the wallet from the drawer, and three pick the first amount row and press add money. I will lift both into static helpers. `openWalletFromDrawer` performs the drawer action and waits for a `WalletFragment` with a view. Unlike the present drawer test, it asserts that the wait succeeds, so a wallet that never opens fails right there and not on a null `balance` later. `chooseFirstAmount` clicks row 0 of `ll_wallet_amounts`, clicks `btn_wallet_add_money` and returns the next started activity's intent. The drawer test keeps its `pay` intent and its "left" page; both now come from the helper. The comment about the asynchronous fragment swap moves into the helper with the code it explains.

The home-page test gets the same view wait as the drawer helper. It then reads `tv_wallet_balance` and expects "20.00" for its new account, so the link is shown to open a working wallet and not just an empty fragment. The check reads the text once, exactly as the drawer test does. The view wait comes first, and its condition includes the old one, so nothing about the link check is loosened.

The new tests use fresh phone numbers, 55518004 and 55518005, next to the existing 55518001 to 55518003. Each test gets its own account with the 20.00 start, and no test's top-up or history leaks into another's.

One edge case is the unpaid result handed back to `main`. After a plain back press, the page's result code is probably the default cancel and its result intent probably null. MainActivity's result handling still has to be checked to see that it looks at the code before the intent. If it does not, the new test will show that as a failure, which is worth knowing. Another edge case is that `openWalletFromDrawer` returns nothing. The tests read the balance view from `main` the way the drawer test already does, so the helper needs no cast of `AppHost.shown(main)`.

The external behaviour of `counts` does not change. It still returns the item counts of the tab fragments that have views, in the order they were made. The other user of `counts`, which expects `get(0) == 1` for a history it opens, keeps getting the same list. The file header will name the two new cases next to the existing three, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Exercises the passenger wallet with Robolectric. One test opens it from the drawer, pays one
  * amount through WebViewActivity's payment page, and hands that page's result back to MainActivity
- * to see the balance rise. Another opens it from the home page's payment popup. A third checks the
- * history's tab counts after a wallet-paid trip that StandInServer carries to its end. The counts
- * helper reads each history tab's list size from the fragment manager.
+ * to see the balance rise. Another leaves the payment page unpaid and sees the balance stay. One
+ * opens it from the home page's payment popup and reads its balance. One checks the history's tab
+ * counts after a wallet-paid trip that StandInServer carries to its end, and the last follows a
+ * top-up into the history. The counts helper reads each history tab's list size from the fragment
+ * manager; the other helpers open the wallet, choose an amount and wait for the third tab.
  */
 package com.teltelix.passenger;
 
@@ -56,18 +58,13 @@
     public void addMoneyFromTheDrawersWallet() throws Exception {
         AppHost.signIn("55518001", "Test Passenger");
         MainActivity main = AppHost.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.wallet, 0);
-        // The wallet replaces the shown fragment asynchronously, so the test waits until the
-        // fragment has a view before reading its fields.
-        AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000);
+        openWalletFromDrawer(main);
         TextView balance = main.findViewById(R.id.tv_wallet_balance);
         // The balance text is passed as the message, so a failure shows what was displayed; a new
         // account starts at 20.00.
         assertTrue(balance.getText().toString(), balance.getText().toString().contains("20.00"));
 
-        ((ViewGroup) main.findViewById(R.id.ll_wallet_amounts)).getChildAt(0).performClick();
-        main.findViewById(R.id.btn_wallet_add_money).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
+        Intent pay = chooseFirstAmount(main);
         WebViewActivity page = AppHost.start(WebViewActivity.class, pay);
         WebView web = page.findViewById(R.id.webView1);
         // Fills and submits the card form in the page's WebView; the text it returns must mention
@@ -89,15 +86,31 @@
         assertEquals(WalletHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // a page left before its success alert is due shows none
-        ((ViewGroup) main.findViewById(R.id.ll_wallet_amounts)).getChildAt(0).performClick();
-        main.findViewById(R.id.btn_wallet_add_money).performClick();
-        WebViewActivity left = AppHost.start(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        WebViewActivity left = AppHost.start(WebViewActivity.class, chooseFirstAmount(main));
         AppHost.submitPaymentPage(left.findViewById(R.id.webView1), "4242424242424242", "12", "2035", "123");
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The latest dialog is still the earlier success dialog, so the page that was left showed
         // none.
         assertEquals(added, ShadowDialog.getLatestDialog());
+    }
+
+    /** A payment page left before anything is paid hands back nothing, so the balance stays. */
+    @Test
+    public void leavingThePaymentPageUnpaidKeepsTheBalance() throws Exception {
+        AppHost.signIn("55518004", "Test Passenger");
+        MainActivity main = AppHost.startMain();
+        openWalletFromDrawer(main);
+        TextView balance = main.findViewById(R.id.tv_wallet_balance);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent pay = chooseFirstAmount(main);
+        WebViewActivity page = AppHost.start(WebViewActivity.class, pay);
+        page.onBackPressed();
+        shadowOf(main).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No success alert came up for the page, and the balance still reads a new account's 20.00.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("20.00"));
     }
 
     /** The home page's wallet link opens the wallet in MainActivity's container. */
@@ -110,7 +123,10 @@
         // Lets the test read the field whatever its declared access.
         link.setAccessible(true);
         ((android.view.View) link.get(AppHost.shown(main))).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment, 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000));
+        // The wallet opened this way shows the balance too; a new account starts at 20.00.
+        TextView balance = main.findViewById(R.id.tv_wallet_balance);
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("20.00"));
     }
 
     /** The history's tabs: all entries, money in (type 1) and money out (type 2). */
@@ -136,7 +152,9 @@
         assertTrue(AppHost.waitFor(() -> counts(history).size() == 2, 10000));
         assertEquals("[2, 1]", counts(history).toString());
         ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        AppHost.waitFor(() -> true, 300);
+        // The second tab also shows one entry, so the test waits until the third tab's own view
+        // exists before reading the last count.
+        assertTrue(thirdTabShown(history));
         List<Integer> counts = counts(history);
         assertEquals(1, (int) counts.get(counts.size() - 1));
 
@@ -144,6 +162,32 @@
         AppHost.post("logout", new JSONObject().put("ent_sess_token", session.getSessionToken()));
         AppHost.start(WalletHistoryActivity.class, null);
         assertTrue(AppHost.waitFor(() -> "Your session has expired, please log in again".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** A top-up paid on the payment page shows in the history's all and money-in tabs only. */
+    @Test
+    public void topUpShowsInTheHistory() throws Exception {
+        AppHost.signIn("55518005", "Test Passenger");
+        MainActivity main = AppHost.startMain();
+        openWalletFromDrawer(main);
+        TextView balance = main.findViewById(R.id.tv_wallet_balance);
+        Intent pay = chooseFirstAmount(main);
+        WebViewActivity page = AppHost.start(WebViewActivity.class, pay);
+        assertTrue(AppHost.submitPaymentPage(page.findViewById(R.id.webView1), "4242424242424242", "12", "2035", "123").contains("success.php"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick();
+        shadowOf(main).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(AppHost.waitFor(() -> balance.getText().toString().contains("70.00"), 10000));
+
+        main.findViewById(R.id.tv_wallet_history).performClick();
+        WalletHistoryActivity history = AppHost.start(WalletHistoryActivity.class, shadowOf(main).getNextStartedActivity());
+        // A new account's history holds one money-in entry, as the wallet-paid trip above shows, so
+        // with the top-up there are two entries in all and both are money in.
+        assertTrue(AppHost.waitFor(() -> "[2, 2]".equals(counts(history).toString()), 10000));
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        assertTrue(thirdTabShown(history));
+        List<Integer> counts = counts(history);
+        assertEquals(0, (int) counts.get(counts.size() - 1));
     }
 
     /** The rows of each wallet-history tab shown, in the order the tabs were made. */
@@ -156,4 +200,30 @@
                 counts.add(((RecyclerView) f.getView().findViewById(R.id.all_list)).getAdapter().getItemCount());
         return counts;
     }
+
+    /** Waits until the history has made its third tab's fragment and that fragment has a view. */
+    static boolean thirdTabShown(WalletHistoryActivity history) throws Exception {
+        return AppHost.waitFor(() -> {
+            List<Fragment> tabs = new ArrayList<>();
+            for (Fragment f : history.getSupportFragmentManager().getFragments())
+                if (f instanceof WalletHistoryTabFragment)
+                    tabs.add(f);
+            return tabs.size() == 3 && tabs.get(2).getView() != null;
+        }, 10000);
+    }
+
+    /** Opens the wallet from the drawer and waits until its fragment has a view. */
+    static void openWalletFromDrawer(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.wallet, 0);
+        // The wallet replaces the shown fragment asynchronously, so the test waits until the
+        // fragment has a view before reading its fields.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000));
+    }
+
+    /** Chooses the first amount row and presses add money; returns the payment page's intent. */
+    static Intent chooseFirstAmount(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_wallet_amounts)).getChildAt(0).performClick();
+        main.findViewById(R.id.btn_wallet_add_money).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
